The cheque receivers list has no way to change a receiver's position once it is there. A caller has to overwrite several rows or supply the whole list again. Allow one receiver to be moved to another place, with every more button still reporting the correct list index afterwards.

The adapter lets callers replace the list, append, overwrite and remove, but none of these operations expresses a reorder. With owners A, B, C, D, suppose A should end up after C. Removing A and appending it gives B, C, D, A, which is the wrong order. Getting B, C, A, D takes three `updateItem` calls at indexes 0, 1 and 2, or a fresh list through `setItems`. Either way, the RecyclerView is never told that a row moved. The fragment that owns this adapter already adds, updates and removes single receivers by index, so a single-receiver move fits the same style of use.

I add `moveItem(fromIndex, toIndex)`, which takes list indexes just as `updateItem` and `removeAt` do. It takes the owner out, inserts it at `toIndex`, and calls `notifyItemMoved` with both indexes shifted by one for the add row. `toIndex` therefore means the receiver's final index. I prefer this to calling `setItems` with a reordered copy, because a specific move notice lets the RecyclerView animate the one row and keep the others.

The move notice alone is not enough. Binding passes each receiver's list index to `onMoreClicked`, and a move does not rebind rows, so the moved row and all rows it passes would report old indexes. I therefore also rebind the range from the smaller index to the larger one, inclusive. For `moveItem(0, 2)` on A, B, C, D, the result is B, C, A, D, the move goes from position 1 to 3, and three rows are rebound from position 1. D keeps index 3 and needs nothing. For `moveItem(3, 1)`, the result is A, D, B, C, and three rows are rebound from position 2.

Equal indexes return early, since nothing changes. Both indexes must refer to existing receivers. In particular, a `toIndex` equal to the list size throws after the owner has already been taken out, so callers must not pass it. A test should pin down the order and both notices for a move in each direction, the silent case of equal indexes, and the index that a more button reports after a move. The header comment lists the operations that change the data, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows cheque receivers in a RecyclerView below a fixed leading "add" row. Callers change the
- * data through setItems, add, updateItem and removeAt. Each of these edits the owners list and
- * then sends the matching change notice, with list index i shown at adapter position i + 1.
+ * data through setItems, add, moveItem, updateItem and removeAt. Each of these edits the owners
+ * list and then sends the matching change notice, with list index i shown at adapter position
+ * i + 1. A moveItem call with equal indexes does neither.
  * Binding connects the add row to onAddClicked and each receiver's more button to onMoreClicked,
  * passing the receiver's list index.
  */
@@ -73,6 +74,19 @@
         notifyItemRangeChanged(itemIndex + 1, itemCount)
     }
 
+    // Both arguments are list indexes of existing receivers; toIndex is the receiver's final index.
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        val owner = owners.removeAt(fromIndex)
+        owners.add(toIndex, owner)
+        notifyItemMoved(fromIndex + 1, toIndex + 1)
+        // A move does not rebind rows, so the moved row and those it passed need a rebind to
+        // refresh the indexes their click lambdas hold.
+        val firstChanged = minOf(fromIndex, toIndex)
+        val lastChanged = maxOf(fromIndex, toIndex)
+        notifyItemRangeChanged(firstChanged + 1, lastChanged - firstChanged + 1)
+    }
+
     fun updateItem(item: ChequeOwner, index: Int) {
         owners[index] = item
         notifyItemChanged(index + 1)
